When a student opens the attached file of an offline training, the loading dialog shows the same fixed loading text for the whole download, so a large file on a slow connection looks no different from a stalled one. Please let the dialog show how far the download has come: a percentage next to the loading text when the total size is known, and the amount received so far when it is not. Each new download must start from the plain loading text, without anything left over from the previous file. Opening the file afterwards should work as before.

The progress callback of the download listener receives soFarBytes and totalBytes, but uses neither. Every call passes the same R.string.loading text to setProgressDialogFraction, so the TextView is rewritten with the words it already holds. The information the user needs arrives in this very method and is dropped there. The name setProgressDialogFraction even suggests that a fraction was meant to be shown. The gap is therefore small and local: the numbers exist, the place to display them exists, and only the step that turns one into the other is missing.

I build the text in a small private method, getLoadingProgressText, and leave setProgressDialogFraction as a plain setter that takes a String. Changing the setter to take two byte counts is the obvious alternative, but it is a general text setter, and the failure path probably hands it an error message, so it should keep accepting arbitrary text. A horizontal progress bar is another option, but it needs a layout change, and the loadingmsg TextView already does the job. Keeping R.string.loading as the prefix also means no new string resource.

The known-size case is a simple percentage. With 3,000,000 bytes received out of 12,000,000, the dialog today shows only the loading text; with the new lines it shows that text followed by a space and 25%. Integer division rounds down, which is what I want, because 100% then appears only when soFarBytes has really reached totalBytes. A file that is a few bytes short stays at 99%.

The multiplication needs care, because both counts are int. At 25,000,000 of 40,000,000 bytes, an int product with 100 would be 2,500,000,000, which is beyond the int range; it wraps negative and the dialog would show -44%. Multiplying by 100L moves the arithmetic to long, and the result is 62%. Course material above roughly 21 MB is quite plausible, so this is not a theoretical concern. The cast back to int is safe, since the quotient stays between 0 and 100 as long as the received count does not exceed the total.

The total is not always known. A server that sends no content length leaves the downloader without one, and as far as I know the library then reports a negative total; that is worth confirming, but the check totalBytes > 0 covers zero and negative values alike and also rules out a division by zero. In that case I show the received amount through the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. If nothing has arrived yet either, the plain loading text stays, because a zero size tells the user nothing.

Showing progress creates one new obligation. showFileLoadingProgressDialog reuses a hidden dlg by calling show on it directly, with whatever text the TextView last held. While progress only ever writes the loading text, that is harmless after a successful download. Once percentages are written, a second tap would open the dialog still reading something like 100% until the first progress call of the new download. So the reuse branch resets the text to R.string.loading before showing. The same reset clears an error message left by a failed attempt, if there is one.

That reset calls setProgressDialogFraction, which reads dlg without a null check, so I have to be sure dlg is set. The reuse branch runs only when dlg != null, so the call is safe there. The comment on the setter explains its precondition only in terms of the download listener, so it needs to mention the second caller as well. The comment in the progress callback, which says byte counts are not shown, becomes false and has to change too.

A test should pin down the text for a few pairs of counts: 3,000,000 of 12,000,000 ends in 25%, 25,000,000 of 40,000,000 ends in 62%, a total of -1 with some bytes received contains a size and no percent sign, and a total of -1 with 0 bytes is exactly the loading text. A second check should show the dialog, set a percentage, dismiss it, show it again and expect the plain loading text. The screen itself is still started by OfflineTrainingActivity in the same way, and nothing here touches the extras it passes. On a device I would also look at whether the longer text fits the dialog's layout.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -728,9 +729,9 @@
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // Progress only resets the text to the loading string. Byte counts are not
-                    // shown.
-                    setProgressDialogFraction(UIUtils.getString(R.string.loading));
+                    // Shows how far the download has come next to the loading string: a percentage
+                    // when the total size is known, otherwise the amount received so far.
+                    setProgressDialogFraction(getLoadingProgressText(soFarBytes, totalBytes));
                 }
 
                 @Override
@@ -771,11 +772,13 @@
     }
 
     /**
-     * Reuses dlg when it exists and is hidden. If it does not exist, or is already showing, a new
-     * dialog is built and replaces the field.
+     * Reuses dlg when it exists and is hidden, after setting its text back to the loading string.
+     * If it does not exist, or is already showing, a new dialog is built and replaces the field.
      */
     protected void showFileLoadingProgressDialog() {
         if (dlg != null && !dlg.isShowing()) {
+            // The reused dialog still holds the last text of the previous download.
+            setProgressDialogFraction(UIUtils.getString(R.string.loading));
             dlg.show();
         }else {
             dlg = new Dialog(this, R.style.progress_dialog);
@@ -801,8 +804,25 @@
         }
     }
     /**
-     * Expects dlg to exist, which holds when it is called from the download listener because the
-     * dialog is shown before the download starts.
+     * Builds the dialog text for a running download. For example, 3000000 of 12000000 bytes gives
+     * the loading string followed by " 25%". A total of zero or less means the size is unknown.
+     */
+    private String getLoadingProgressText(int soFarBytes, int totalBytes) {
+        String loading = UIUtils.getString(R.string.loading);
+        if (totalBytes > 0) {
+            // 100L keeps the product in long; as an int it would overflow above about 21 MB.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            return loading + " " + percent + "%";
+        }
+        if (soFarBytes > 0) {
+            return loading + " " + Formatter.formatFileSize(this, soFarBytes);
+        }
+        return loading;
+    }
+
+    /**
+     * Expects dlg to exist. This holds in the download listener, because the dialog is shown before
+     * the download starts, and in showFileLoadingProgressDialog, which checks dlg first.
      */
     private void setProgressDialogFraction(String msg) {
         TextView msgtv = (TextView) dlg.findViewById(R.id.loadingmsg);
